Users of the pre-order sales list can open any number of orders at once. With several orders expanded, the product lines of different orders run together and the list grows long. Screens need an optional mode where opening one order closes the others, while today's behaviour stays the default.

Today a tap on a root row always calls getAdapter().expandOrCollapse(position). That toggles only the tapped order, so every order the user opened stays open until it is tapped again. Nothing in the adapter can limit the list to one open order, and the no-argument constructor is the only way to build it.

I want this as an option set at construction, not a change to the tap itself. The fragment builds the adapter with new SalesPreOrderFragAdapter() in two places, and both must keep the current toggle. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The flag lives in a final field that RootNodeProvider, as an inner class, can read directly. For the accordion case I use the node adapter's own expandAndCollapseOther, not a hand-written loop over the data that collapses other PreOrdersBean nodes. The library already recalculates positions when children above the tapped row disappear. A loop of my own would have to repeat that index bookkeeping.

There is one edge case. expandAndCollapseOther expands the tapped node and then collapses the rest. On a row that is already open it probably expands nothing and stops, so a tap would no longer close that row. The new branch therefore applies only when the flag is set and the tapped PreOrdersBean is not yet expanded. Otherwise the row keeps using expandOrCollapse, so tapping an open order still collapses it. Arrow icons need nothing more, because convert already picks icon_close or icon_open from isExpanded() whenever a row is redrawn.

Take orders A, B and C, with A open, and the user taps B. With the default constructor, both A and B end up expanded, exactly as now. With the flag set to true, B expands and A collapses, so only B's products are shown. If the user then taps B again, B collapses and no order is open. A test should cover exactly these three outcomes. It should also confirm that the default constructor never collapses a row the user did not tap.

@@ -41,7 +41,18 @@
 public class SalesPreOrderFragAdapter extends BaseNodeAdapter {
 
     private static final Logger logger = Logger.getLogger(SalesPreOrderFragAdapter.class.getName());
+    /**
+     * When true, expanding one pre-order collapses any other pre-order that is open, so only one
+     * product list is shown at a time.
+     */
+    private final boolean collapseOthersOnExpand;
+
     public SalesPreOrderFragAdapter() {
+        this(false);
+    }
+
+    public SalesPreOrderFragAdapter(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
         // Both providers take the full span, so every row is as wide as the list whatever the
         // layout manager is.
         addFullSpanNodeProvider(new RootNodeProvider());
@@ -190,8 +201,15 @@
         }
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-            // Tapping a root row toggles its product children in or out of the list.
-            getAdapter().expandOrCollapse(position);
+            OrderObj.PreOrdersBean entity = (OrderObj.PreOrdersBean) data;
+            if (collapseOthersOnExpand && !entity.isExpanded()) {
+                // Opening a row closes every other open pre-order; tapping an open row still only
+                // collapses it.
+                getAdapter().expandAndCollapseOther(position);
+            } else {
+                // Tapping a root row toggles its product children in or out of the list.
+                getAdapter().expandOrCollapse(position);
+            }
         }
         @Override
         public int getItemViewType() {
